When the screamer jumps in front of its target, only the target is turned to face it. The screamer keeps whatever rotation it had before the teleport. It can therefore appear beside the player's view sideways or facing away, which ruins the scare.

After the jump, the screamer should also turn to face its target, so the player is looking straight into its face. Everything else should stay as it is: the sound, the landing spot one unit ahead along the target's view, the target turning to the screamer, the map variable updates and the despawn timing.

One tick after the procedure runs, the queued work does three things. It plays the scream at the block of the mob's m_5448_() entity. It teleports the mob with m_6021_ to that entity's x and z plus the x and z parts of its m_20154_() vector, keeping the entity's height. Then it makes that entity call m_7618_ with the EYES anchor toward a point 1.5 above the mob's feet. Nothing in that block turns the mob itself. m_6021_ only sets the position. The ServerPlayer branch passes the mob's current m_146908_() and m_146909_(), which are its old rotations. So the mob keeps the yaw it had before the jump, even though the whole point of landing directly in the target's line of sight is to be seen face first.

The missing piece is the reverse look. After the target has turned toward the mob, the mob should call m_7618_ with the EYES anchor toward the target, using the same height convention the file already uses: the target's m_20186_() plus 1.5. Both points then sit 1.5 above the feet of their owners, and both entities share the same foot height after the teleport. The two looks are mirror images: the target looks along the offset and the mob looks back against it, with no pitch. Using the same offset the file already uses keeps this symmetrical. It also avoids calling anything the file does not already call.

I have to read the target's coordinates twice more for the new look. Inside the lambda the target is currently fetched through the expression entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null, repeated seventeen times. Adding three more copies would make the block even harder to read. It would also hide the fact that the mob and the target must refer to the same entity for the two looks to mirror each other. I will read m_5448_() once at the top of the lambda into a LivingEntity local, since LivingEntity is already imported and m_5448_() returns one. Every use inside the lambda then goes through that local: the sound position, the teleport, the ServerPlayer teleport, the target's look and the new mob look. The values are identical to today's, because nothing between those calls changes the mob's target. What changes is that every step visibly acts on one entity.

I considered setting the rotation directly in the teleport, by passing a computed yaw to the ServerPlayer branch. That branch only applies when the entity is a ServerPlayer. The only caller passes the scream-warning entity itself, which is almost certainly a Mob and never a player, so that branch would not help. Computing yaw by hand would also duplicate what m_7618_ already does. Calling m_7618_ on the mob after the target's look is the smallest step that matches the existing pattern.

Example: the target stands at (10, 64, 5) with an m_20154_() vector of (0.6, -0.2, 0.8). Today the mob lands at (10.6, 64, 5.8), the target looks at (10.6, 65.5, 5.8), and the mob keeps its old yaw, perhaps facing due north while the player sees its side. With the new lines the mob lands in the same spot and the target looks at the same point. The mob then looks at (10, 65.5, 5), back along (-0.6, 0, -0.8), straight at the target's position. Its pitch is level because both eye points are at 65.5.

A second case: a target looking straight down, with m_20154_() of (0, -1, 0). The mob lands exactly on the target's x and z. The reverse look then points at the mob's own position. m_7618_ would produce a degenerate yaw there, probably zero from the atan2 of zeros. Today the target looking at the mob has the same degenerate geometry, so this adds no new failure, just a meaningless angle in an already odd case.

On ordering, the new look goes last, after the teleport and after the target's look. At that point the mob's m_20185_, m_20186_ and m_20189_ already reflect the new spot. The target's position has not moved, so it does not matter whether the target or the mob turns first. Putting the mob's look last keeps the existing sequence intact. The mob's own AI may adjust its head on later ticks. Since the target was set with m_6710_ when the procedure started, its look control probably keeps it pointed at the same player anyway.

If m_5448_() returns null, nothing changes. The look before queueServerWork already dereferences the result, so a missing target fails there before the lambda runs. Inside the lambda, declaring the local does not dereference it, and the first use is still the sound position, as it is now.

The comment before queueServerWork describes what happens one tick later. It would become incomplete, so it needs a clause saying the mob turns back to face the target. The comment on the sound stays accurate because the sound position does not change. The ShlorboAlive and Shlorbo updates, their syncData calls and the 35-tick removal are outside the lambda and stay untouched.

A test should spawn the warning entity near a player, wait one tick and then check three things. First, the entity sits at the player's x and z plus the horizontal parts of the player's view vector. Second, the player's yaw points at the entity. Third, the entity's yaw points back at the player, roughly 180 degrees off the player's yaw, with level pitch when both stand at the same height. It should also confirm that the scream still plays at the player's block.

@@ -48,19 +48,19 @@
 		(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_7618_(EntityAnchorArgument.Anchor.EYES,
 				new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()));
 		// Runs one tick later. The sound plays first, then the mob moves, then the m_5448_()
-		// result turns to face the mob's new spot, 1.5 above its feet.
+		// result turns to face the mob's new spot, 1.5 above its feet, and finally the mob
+		// turns to face that entity's spot 1.5 above its feet in return.
 		ShloringusTheModMod.queueServerWork(1, () -> {
+			// The m_5448_() result is read once so every step below acts on the same entity.
+			LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The server plays the sound at the m_5448_() entity's block for everyone
 					// nearby. A client level only plays it locally.
-					_level.m_5594_(null,
-							new BlockPos((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()),
+					_level.m_5594_(null, new BlockPos(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shloringus_the_mod:scream")), SoundSource.NEUTRAL, (float) 2, 1);
 				} else {
-					_level.m_7785_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(),
+					_level.m_7785_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shloringus_the_mod:scream")), SoundSource.NEUTRAL, (float) 2, 1, false);
 				}
 			}
@@ -70,19 +70,16 @@
 				// The new spot is one unit from the m_5448_() entity along the x and z parts of
 				// its m_20154_() vector, at the same height. For example, x 10 with an x part of
 				// 0.6 gives x 10.6.
-				_ent.m_6021_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20154_().f_82479_),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-						((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20154_().f_82481_));
+				_ent.m_6021_((_target.m_20185_() + _target.m_20154_().f_82479_), _target.m_20186_(), (_target.m_20189_() + _target.m_20154_().f_82481_));
 				// A ServerPlayer also gets the same coordinates, with its current rotations,
 				// through f_8906_.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20154_().f_82479_),
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-							((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20154_().f_82481_), _ent.m_146908_(),
-							_ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_((_target.m_20185_() + _target.m_20154_().f_82479_), _target.m_20186_(), (_target.m_20189_() + _target.m_20154_().f_82481_),
+							_ent.m_146908_(), _ent.m_146909_());
 			}
-			(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()));
+			_target.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()));
+			// The mob faces back at the target, so it appears face first in front of it.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), (_target.m_20186_() + 1.5), _target.m_20189_()));
 		});
 		// Removed 35 ticks after spawning, and only where m_5776_() is false.
 		ShloringusTheModMod.queueServerWork(35, () -> {
